The special-key step for changing a card PIN can leave the user stranded. If the notification arrives when there is no session, the progress indicator disappears and nothing else happens: the user stays on the screen and the step still counts as being submitted. The same dead end appears when the response is accepted but the card PIN process is no longer available, because the summary silently fails to open. In both cases the user should go back to the form, able to submit again, as already happens with a response that is not taken. Successful confirmations must behave as they do today.

onNotificationPosted hides the progress indicator first and only then looks at the session. Everything else it does, including the fallback that sets isInvokingOperation to false and calls goToFormFragment, sits inside the session != null block. The one recovery path this step has is therefore reachable only when a session exists. With no session, the method takes away the indicator and returns, and nothing here clears the flag or moves the user.

The second dead end is later in the flow. The success callback reads the process, and when it is null it skips the tagging and the stored result but still calls onCompleteConfirmationOperation. That method reads the process again and, as its own comment says, does nothing without one. By then processResponse has most likely returned true, since it took the response, so the fallback at the bottom is skipped as well. Both halves behave as written, yet together they open no screen at all.

Take a notification for which getSession() returns null. Under the present lines the indicator goes away, the block is skipped, isInvokingOperation keeps whatever value it had, which is probably true after a submission, and the fragment stays put. Under the new lines processingResponse is declared before the session check and is still false after it, so the flag becomes false and goToFormFragment runs.

Now take a matched response where processResponse returns true but getProcess() returns null inside the callback. Today no result is stored, no summary opens, and !processingResponse is false, so the form is not opened either. With the change, completeCardPinOperation skips the tagging and the result as before, onCompleteConfirmationOperation finds no process, and its else branch clears the flag and goes to the form. With a process present, the order is still tagging, setOperationResult, closeKeyboard, then navigation to the summary.

I put the missing-process fallback in onCompleteConfirmationOperation rather than in the callback, because that is where the need for the process id shows up. A check in the callback alone would leave the method silent for any other caller, and the base class may well have one. Checking in both places would risk going to the form twice for one failure. The two statements that lead back to the form now have two users, so they belong in one small method, returnToCardPinForm; otherwise one path could later clear the flag and the other forget to.

For the session case, I considered adding an else to the session check that repeats the fallback. Widening the scope of processingResponse is simpler: it already means that the response has been taken, and without a session that is plainly false. The existing condition then covers the new case without a second branch. I also move the callback's body into completeCardPinOperation. The anonymous Runnable is nested deeply enough that the link between storing the result and opening the summary is easy to miss, and a named method lets the rule that the result is stored before navigating stand next to the code that obeys it.

One thing about processResponse has to be checked. If it could run the callback and still return false, a missing process would send the user to the form from both places. A false return probably means the callback was never run, since today the same combination would open the summary and then the form. I also want to confirm that goToFormFragment copes with a missing session or process, and with a notification that arrives after the fragment has left the screen. It is probably plain navigation, but the new paths depend on it.

There is a limit to what the form can tell the user. When the process disappears after the response has been taken, the PIN change may already have gone through, and the form says nothing about that. I still prefer it to a screen that does not react, and inventing a message here would mean adding text this step does not have today. The comments at the top of the file and around both branches need to follow, since they describe the old outcomes. The way the step is opened, from the card PIN form with a process id, does not change.

A test should pin down three outcomes. With a null session, the flag ends up false and the form is requested once. With a matched response, a true return and no process, the form is requested once, no tagging is sent and the summary is not opened. With a process in place, the result is already on it when the summary is opened, and the form is never requested. A rejected response is worth keeping alongside as a regression case, because it goes through the same fallback.

@@ -3,8 +3,9 @@
  * posted, onNotificationPosted checks the response against the session's current confirmation
  * operation and hands it to processResponse with a success callback. That callback records the
  * operation result on the process and calls onCompleteConfirmationOperation, which opens the card
- * PIN summary. If the response is not taken, the invoking flag is cleared and the user goes back
- * to the form.
+ * PIN summary. The invoking flag is cleared and the user goes back to the form when there is no
+ * session, when the response is not matched or not taken, and when the process is gone by the time
+ * the summary should open.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -31,19 +32,30 @@
     @Override
     protected void onCompleteConfirmationOperation() {
         UpdateCardPinTDCProcess process = getProcess();
-        // Navigation needs the process id, so without a process nothing happens.
+        // The summary needs the process id, so without a process the user goes back to the form.
         if (null != process) {
             closeKeyboard();
             navigateToFragment(UpdateCardPinTDCSummaryFragment.newInstance(process.getId()));
+        } else {
+            returnToCardPinForm();
         }
+    }
+
+    /**
+     * Leaves this step without a summary. The flag is cleared so another submission can start.
+     */
+    private void returnToCardPinForm() {
+        isInvokingOperation.set(false);
+        goToFormFragment();
     }
 
     @Override
     protected void onNotificationPosted(String operationId, Object response) {
         hideProgressIndicator();
         Session session = getSession();
+        // Stays false without a session, as there is no operation to match the response against.
+        boolean processingResponse = false;
         if (session != null) {
-            boolean processingResponse = false;
             BaseOperation operation = session.getCurrentConfirmationOperation();
             response = getResponse(response, operation);
             // The response counts only when getResponse returns the very same object as the
@@ -54,27 +66,32 @@
                 processingResponse = processResponse(operation, new Runnable() {
                     @Override
                     public void run() {
-                        BaseTransferOperationProcess process = getProcess();
-                        if (null != process) {
-
-                            // Set Tagging
-                            ToolsTracing.sendOperationStepAction(2, "paso2:clave especial", "operaciones;operaciones:tarjetas+cambiar clave");
-
-                            // The result is stored before navigating, so the summary can read it
-                            // from the process.
-                            process.setOperationResult(operation.getResult());
-                        }
-                        onCompleteConfirmationOperation();
+                        completeCardPinOperation(operation);
                     }
                 }, false);
             }
-            // This branch runs when the response was not matched or not taken. It clears the flag
-            // so another submission can start.
-            if (!processingResponse) {
-                isInvokingOperation.set(false);
-                goToFormFragment();
-            }
         }
+        // This branch runs when there was no session, or the response was not matched or not taken.
+        if (!processingResponse) {
+            returnToCardPinForm();
+        }
+    }
+
+    /**
+     * Records the result of the confirmed operation on the process and moves on to the next screen
+     *
+     * @param operation confirmation operation whose response was taken
+     */
+    private void completeCardPinOperation(BaseOperation operation) {
+        BaseTransferOperationProcess process = getProcess();
+        if (null != process) {
+            // Set Tagging
+            ToolsTracing.sendOperationStepAction(2, "paso2:clave especial", "operaciones;operaciones:tarjetas+cambiar clave");
+
+            // The result is stored before navigating, so the summary can read it from the process.
+            process.setOperationResult(operation.getResult());
+        }
+        onCompleteConfirmationOperation();
     }
 
 
